The practice screen repeats itself in several places, which makes it easy for the copies to drift apart. Both confirmation dialogs have their own copy of the "build once, then show" logic. The submit/redo state is switched by hand in two spots, each setting the flag, the button text and the accuracy visibility. The elapsed-time text is written both by the timer and as a hard-coded reset string. The time formatter pads hours, minutes and seconds with three copy-pasted blocks. The grading loop sets the correct flag in two branches. Fold these together so each piece of logic lives in one place, without changing anything the user sees.

This activity runs one practice session, and its control flow is simple. The repetition inside it, though, is greater than the logic needs. I want to list the repeated pieces first, then decide which ones to merge and how.

The first repetition is in the two confirmation dialogs. In onBackPressed, when isOk is false, the code checks whether goDialog is null. If it is, the code builds a MyDialogTwoButton with getContext(), a message and a DialogOnClick that calls finish(). Then it calls goDialog.show(). dialogOk does the same with myDialogTwoButton: the same null check, the same constructor with a different message and callback, then show(). Only the field, the message and the callback differ. A small private helper can take the current dialog, the message and the callback. It builds the dialog only when the one passed in is null, shows it, and returns it, so the caller can assign the result back to its own field. That keeps both fields and the build-once behaviour. The first call stores the new dialog, and later calls find it and reuse it.

One side effect of this is that each call now allocates an anonymous DialogOnClick even when the dialog already exists, and that object is then ignored. That is a tiny allocation on a user tap, not on a hot path. I prefer it to keeping two copies of the null check. The dialog itself is still created only once, so the reused dialog keeps the callback from its first build, exactly as today.

The second repetition is the submitted/answering state. Submitting happens in the dialogOk callback: it calls setOther("重做"), sets isOk to true and makes myactivity_zqlv visible. Restarting happens in other(): it calls setOther("提交"), sets isOk to false and makes myactivity_zqlv invisible. These are the two sides of one switch. A setSubmitted(boolean) method can assign isOk, pick the button text and pick the visibility from the same argument, so the flag, the label and the accuracy line cannot disagree.

The order inside the submit callback changes slightly: isOk is now assigned before setOther rather than after it. Nothing in between reads isOk, so this makes no difference. calculation() still runs after all three, as before, so the accuracy text is still written into a view that has already been made visible.

I am deliberately not routing init through setSubmitted. init calls setOther("提交") before viewInit() and setShow(1), and it hides myactivity_zqlv only after them. Folding those into one call would move the setOther call after viewInit and setShow. Those methods probably only prepare views, but they come from the base class, and I do not want to reorder startup in a refactor. isOk is already false at that point, so init stays consistent with the new method anyway.

The third repetition is the elapsed-time text. The handler writes "耗时："+timeCL(), and the restart in other() writes the literal "耗时：00:00:00" after setting time to 0. That literal is just what the formatter produces for zero seconds. If the two ever drifted apart, for example a different separator, the restart would briefly show a different format until the next tick. A showElapsed() method that sets myactivity_haoshi from timeCL() can serve both. handleMessage calls it from the main thread, as today. other() calls it right after zeroing time, so the text still reads 耗时：00:00:00 at that moment.

The fourth repetition is inside timeCL. It declares three strings, then repeats one pattern three times for seconds, minutes and hours: if the value is below 10, turn it into a string and prepend "0", otherwise turn it into a string. It finally joins them with a StringBuilder. Each block even converts the number to a string and then prepends the zero in a second assignment. A twoDigits(int) helper that returns "0"+value for values below 10 and String.valueOf(value) otherwise covers all three. timeCL then becomes one expression that joins hours, minutes and seconds with colons. The arithmetic stays exactly the same: time/3600 for hours, (time%3600)/60 for minutes and time%60 for seconds.

I considered String.format with "%02d". It would be shorter, but it formats digits using the default locale. The file already goes out of its way to use Locale.ROOT in getDouble, so that its text is predictable. Plain concatenation avoids that question entirely and produces the same ASCII digits as the current code.

To check that the formatter behaves the same, take a few values. With time at 3725, the current code computes s = 5, f = 2 and h = 1, pads each one and returns 01:02:05. The new code computes twoDigits(1), twoDigits(2) and twoDigits(5), which gives 01, 02 and 05, so it also returns 01:02:05. With time at 0, both return 00:00:00, which is why the reset text stays identical. With time at 360000, the hours are 100. The current code only pads when the value is below 10, so it prints 100:00:00, and twoDigits leaves 100 unchanged as well. The doc comment's remark that hours above 99 print in three or more digits therefore stays true, and I can leave that comment as it is.

The fifth spot is the grading loop in calculation. For a non-empty answer it parses the input and compares it to getResult(). It then calls setCorrect(true) and increments n in one branch, and setCorrect(false) in the other. Computing the comparison once into a boolean, passing it to setCorrect and incrementing n only when it is true expresses the same thing without two setCorrect calls.

Blank answers are still skipped, so their correct flag is left as it was, and they still count in the total that rate divides by. A non-numeric answer still throws from Integer.parseInt at the same point. setShow(true) still runs for every item. For example, with three questions where one answer is right, one is wrong and one is blank, n ends at 1 under both versions. rate(1) then gives 33.33, and the flags end up as true, false and untouched.

There are other things I am leaving alone. keep() calls SharedPreferencesDB.getPreferences() three times, but collapsing those calls is about caching rather than duplicated logic, so it stays. The timer setup in withTheTopic appears only once, and close() is already shared. The comments need a few small fixes. The note in dialogOk about isOk being set before grading moves to the method body, where it still describes the order. The comment in onBackPressed about the dialog being built once now belongs on the helper, and the call site keeps only the remark that confirming saves nothing to the history. The other() comment still lists the same steps.

A test should pin down the visible behaviour rather than the new methods. Before submitting, onBackPressed shows the exit dialog; after submitting, it finishes directly. The right-hand button reads 提交, then 重做 after a submission, then 提交 again after a restart, with the accuracy line hidden, shown, then hidden again. The elapsed text reads 耗时：00:00:00 right after a restart. Existing tests that call onBackPressed on a fresh activity and on a submitted one should behave exactly as before, because neither branch changes in effect.

@@ -113,17 +113,13 @@
         if(isOk){
             super.onBackPressed();
         }else{
-            // The dialog is built once and reused; confirming finishes without grading, so nothing
-            // is saved to the history.
-            if(goDialog == null){
-                goDialog = new MyDialogTwoButton(getContext(), "您还没有提交练习，是否确定退出当前练习？", new DialogOnClick() {
-                    @Override
-                    public void operate() {
-                        finish();
-                    }
-                });
-            }
-            goDialog.show();
+            // Confirming finishes without grading, so nothing is saved to the history.
+            goDialog = showConfirm(goDialog, "您还没有提交练习，是否确定退出当前练习？", new DialogOnClick() {
+                @Override
+                public void operate() {
+                    finish();
+                }
+            });
         }
 
 
@@ -134,11 +130,9 @@
       // After a submission this restarts: it clears the flag, hides the accuracy, zeroes the clock
       // and its text, and generates a new set.
       if(isOk){
-          setOther("提交");
-          isOk= false;
-          myactivity_zqlv.setVisibility(View.INVISIBLE);
+          setSubmitted(false);
           time = 0;
-          myactivity_haoshi.setText("耗时：00:00:00");
+          showElapsed();
           withTheTopic();
       }else{
           dialogOk();
@@ -147,20 +141,37 @@
     }
 
     private void dialogOk(){
-        if(myDialogTwoButton == null){
-            // isOk is set before grading, so back exits without asking once the set has been
-            // submitted.
-            myDialogTwoButton = new MyDialogTwoButton(getContext(), "您确定已经完成所有题目，现在提交练习？", new DialogOnClick() {
-                @Override
-                public void operate() {
-                    setOther("重做");
-                    isOk = true;
-                    myactivity_zqlv.setVisibility(View.VISIBLE);
-                    calculation();
-                }
-            });
-        }
-        myDialogTwoButton.show();
+        // isOk is set before grading, so back exits without asking once the set has been
+        // submitted.
+        myDialogTwoButton = showConfirm(myDialogTwoButton, "您确定已经完成所有题目，现在提交练习？", new DialogOnClick() {
+            @Override
+            public void operate() {
+                setSubmitted(true);
+                calculation();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button confirmation, building it on first use and reusing it afterwards; the
+     * caller keeps the returned dialog so the next call finds it.
+     */
+    private MyDialogTwoButton showConfirm(MyDialogTwoButton dialog, String message, DialogOnClick onConfirm){
+        if(dialog == null){
+            dialog = new MyDialogTwoButton(getContext(), message, onConfirm);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Switches between answering (button reads 提交, accuracy hidden) and submitted (button reads
+     * 重做, accuracy shown); isOk follows so back knows whether to ask.
+     */
+    private void setSubmitted(boolean submitted){
+        isOk = submitted;
+        setOther(submitted ? "重做" : "提交");
+        myactivity_zqlv.setVisibility(submitted ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -190,7 +201,7 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            myactivity_haoshi.setText("耗时："+timeCL());
+            showElapsed();
         }
     };
 
@@ -203,11 +214,10 @@
             // Blank answers stay ungraded but still count in the total used by rate; a non-empty
             // answer must parse as an int.
             if(topicInfo.getInputResult().length()>0){
-                if(Integer.parseInt(topicInfo.getInputResult()) == topicInfo.getResult()){
-                    topicInfo.setCorrect(true);
+                boolean correct = Integer.parseInt(topicInfo.getInputResult()) == topicInfo.getResult();
+                topicInfo.setCorrect(correct);
+                if(correct){
                     n++;
-                }else {
-                    topicInfo.setCorrect(false);
                 }
             }
             topicInfo.setShow(true);
@@ -242,36 +252,22 @@
      * 01:02:05; hours above 99 print in three or more digits.
      */
     private String timeCL(){
-        StringBuilder builder = new StringBuilder();
-        String th = "";
-        String tx = "";
-        String ty = "";
-            //秒
-        int s = time%60;
-        if(s<10){
-             ty =  s+"";
-            ty="0"+ty;
-        }else    {
-             ty =  s+"";
-        }
-        //分
-        int f = (time%3600)/60;
-        if(f<10){
-            tx =  f+"";
-            tx="0"+tx;
-        }else   {
-            tx =  f+"";
-        }
-        //时
-        int h = time/3600;
-        if(h<10){
-            th =  h+"";
-            th="0"+th;
-        }else     {
-            th =  h+"";
-        }
-        builder.append(th).append(":").append(tx).append(":").append(ty);
-        return builder.toString();
+        //时:分:秒
+        return twoDigits(time/3600) + ":" + twoDigits((time%3600)/60) + ":" + twoDigits(time%60);
+    }
+
+    /**
+     * Prefixes a zero to values below 10; larger values print as they are.
+     */
+    private String twoDigits(int value){
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Writes the current elapsed time into the elapsed-time text; call it on the main thread.
+     */
+    private void showElapsed(){
+        myactivity_haoshi.setText("耗时："+timeCL());
     }
 
     /**
